The screens using these helpers are always locked to portrait. The helpers have branches for "auto", "landscape" and "none", but an app that embeds them cannot select any of those, and `checkLandscape` answers false whatever the device is doing. A tablet build therefore cannot offer a landscape layout without changing this source. Let an app choose the orientation in its own manifest, through an application-level meta-data entry named `external_contacts_screen_origination` that takes these four values. `checkLandscape` should then give the answer that fits the chosen value. Apps without the entry must stay in portrait.

The cause sits in `getScreenOriginationConfig`, which returns the literal "portrait". `requestedOrientationByScreenOriginationConfig` switches on that value, so it always takes the "portrait" branch, sets `SCREEN_ORIENTATION_PORTRAIT` and returns. The "auto", "landscape" and "none" branches exist but nothing can select them, and the `defaultOrientation` argument is never reached either.

A second fault would stay hidden if I only made the config variable. `checkLandscape` has a `when` with sensible branches, but it is used as a statement, so each branch result is computed and thrown away, and the function ends with `return false`. With a fixed "portrait" this does no harm, because false is the right answer there. Once "landscape" can be selected, the activity would be locked to landscape while `checkLandscape` still said false. The two have to change together.

For the source of the value I choose application meta-data in the manifest. The orientation is a build-time decision of the embedding app, and the manifest is where such decisions are normally declared. It is also available before any activity starts, including when the system restores an activity in a fresh process. A mutable property in this file would be shorter, but it depends on somebody setting it early enough in every process. A string resource would need a new entry in the resource files, whereas the manifest entry can be optional and this file can handle its absence by itself.

The entry's name carries an `external_contacts_` prefix because meta-data from all parts of an app probably ends up in one merged manifest, where a bare `screen_origination` could clash with something else. I keep the odd word "origination" in it because the existing functions spell it that way, and someone searching for one should find the other. `getScreenOriginationConfig` keeps its signature, a non-null `String` on `Context`, so anything that already calls it compiles as before.

Reading the value takes `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. The flag matters, since the `applicationInfo` that a context already holds is not guaranteed to have its `metaData` filled in. The bundle is null when the manifest declares no meta-data at all, so the access has to be null-safe. `getString` also gives null when the key is missing or when its value is not a string, for example when someone uses `android:resource` and gets an integer id. All of these cases end at "portrait".

Take an app with no entry. Today the config is "portrait", the activity gets `SCREEN_ORIENTATION_PORTRAIT` and `checkLandscape` is false. With the new code the lookup yields null, the fallback gives "portrait", and both results are the same as now. Next, take an app that declares "landscape" on a device whose current configuration is landscape. Today the entry is ignored, the activity is locked to portrait and `checkLandscape` returns false. Afterwards the activity requests `SCREEN_ORIENTATION_LANDSCAPE`, and `checkLandscape` returns what `isLandscape()` says, which is true.

For "auto" I keep the existing choice of `isTabletLandscape()`, which by its name is true only for tablets held in landscape. A phone that rotates under "auto" therefore still gets false from `checkLandscape`. That looks like a deliberate rule that the discarded result has kept from working, so I write it down in a comment and do not replace it with `isLandscape()`. The "none" value has no branch in `checkLandscape` today and ends in false, and I leave it that way through the `else` branch.

A misspelled value such as "Landscape" deserves a decision. I pass an unknown string through as it stands and do not turn it into "portrait", because `requestedOrientationByScreenOriginationConfig` already has a path for it: no branch matches, a non-null `defaultOrientation` is applied, and without one the orientation is left alone. The present parameter comment says that the default is used when no setting is found. That would mislead anyone adding the entry, because a missing entry means portrait, so the comment should speak of a value that is not recognised.

One point of timing is worth knowing. `isLandscape()` reads the current resource configuration, not the requested one. If an activity asks for landscape while the device is still in portrait, `checkLandscape` stays false until the configuration has changed. That is the honest answer for choosing a layout at that moment, and I see no reason to predict the rotation. The known users of `Utils` in the adapters and fragments only call `getIconUrl`, which has nothing to do with any of this.

Tests should supply a context whose application meta-data can be varied. With no bundle, and with a bundle that lacks the key, the config must be "portrait" and `checkLandscape` false even in a landscape configuration. With "landscape", `checkLandscape` must follow the configuration in both directions, and with "auto" it must differ between a tablet and a phone. An unknown value must apply a supplied default, while "none" must leave `requestedOrientation` alone even when a default is given.

@@ -4,7 +4,8 @@
  * toasts, and derive screen orientation from a screen-orientation config and the screen_type
  * resource. The LiveData helpers observe with the given activity as lifecycle owner, so their
  * effects stop when it is destroyed. Every orientation helper reads the config through
- * getScreenOriginationConfig.
+ * getScreenOriginationConfig, which takes it from the application's manifest meta-data and falls
+ * back to "portrait".
  */
 package cn.talrira.emp.contacts.external.utils
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -66,19 +68,20 @@
 }
 
 /**
- * @param defaultOrientation:当发现没有设置时使用此方向
+ * 按照应用清单中配置的方向设置当前页面,没有配置时锁定为竖屏
+ *
+ * @param defaultOrientation:当配置的值无法识别时使用此方向
  */
 fun Activity.requestedOrientationByScreenOriginationConfig(defaultOrientation:Int? = null) {
-    // Because the config below is fixed at "portrait", this branch always locks the activity to
-    // portrait and the default is not reached.
+    // An app without the manifest entry gets "portrait" here, so the default is not reached for it.
     when (getScreenOriginationConfig()) {
         "auto" -> { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR; return }
         "portrait" -> { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; return }
         "landscape" -> { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; return }
         "none"-> return
     }
-    // This runs only when the config names no known orientation, so a non-null default is
-    // used in that case.
+    // This runs only when the config names no known orientation, e.g. a misspelled manifest value.
+    // A non-null default is used in that case; without one the orientation is left alone.
     defaultOrientation?.run {
         requestedOrientation = this
     }
@@ -90,18 +93,36 @@
 
 fun Context.isLandscape():Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-// The branch results are evaluated but not returned; the result is always false.
+/**
+ * Whether the screen counts as landscape under the configured orientation. This looks at the
+ * current configuration, so a requested rotation shows up only once it has taken effect.
+ */
 fun Context.checkLandscape():Boolean {
-    when(getScreenOriginationConfig()){
-        "portrait" -> false
+    return when(getScreenOriginationConfig()){
         "landscape" -> isLandscape()
+        // A phone may rotate under "auto" too, but only a tablet counts as landscape.
         "auto" -> isTabletLandscape()
+        // "portrait", "none" and values that are not recognised.
+        else -> false
     }
-    return false
 }
 
 
+private const val SCREEN_ORIGINATION_META_DATA = "external_contacts_screen_origination"
+
 /**
- * Returns a constant, so every helper here that reads the config takes its "portrait" branch.
+ * The orientation config, which an app sets inside the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="external_contacts_screen_origination"
+ *         android:value="auto" />
+ *
+ * Known values, matched exactly, are "auto" (follow the sensor), "portrait", "landscape" and
+ * "none" (leave the activity's orientation alone). Without the entry the result is "portrait";
+ * any other string is returned as it stands.
  */
-fun Context.getScreenOriginationConfig(): String = "portrait"
+fun Context.getScreenOriginationConfig(): String {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no application meta-data at all.
+    return appInfo.metaData?.getString(SCREEN_ORIGINATION_META_DATA) ?: "portrait"
+}
